The heart-rate range chart shows each day as a bar against two reference values, 220 and 110, so a reader can only guess a day's actual minimum and maximum. In the month view, with thirty narrow slots, even the guess is poor. A reader should be able to tap a day and see its exact range above the plot, with a clear hint of which bar it belongs to. Tapping the same day again, or a day without usable data, should clear it, as should new chart data. Screens opt in through setSelectionEnabled; all others must look and respond as they do now.

The chart receives a minimum and a maximum for every day, and the drawing loop turns both into pixel positions and then forgets them. What reaches the screen is a bar whose ends the reader has to compare with the lines labelled 220 and 110. The numbers are in the list, but nothing in the view ever prints them for a given day.

The loss is worst at the top of the scale. In the drawing loop, a position that would rise past the content top is clamped to it, so a maximum of 220 and one of 235 produce the same bar end. A printed value is the only way for this chart to tell those two days apart.

Printing every value permanently is the obvious alternative, and it might pass for seven days. For thirty slots it cannot, because a text such as 55-148 is probably several slots wide. Showing one day's values on demand works for both periods, so I go for a tap that selects a day.

The view has no touch handling in the parts I am working on, and to see the end of a tap it has to claim the gesture at its start. That matters to a parent that reacts to taps anywhere on a card. I have no way to know that every screen is happy to give that up, so selection is off by default and setSelectionEnabled turns it on. With it off, onTouchEvent hands the event straight to the superclass and returns its answer.

With it on, I still pass every event to the superclass, so a click listener set on the chart keeps working, and then return true. A tap counts only if the finger stays within the platform's touch slop in both directions and no second finger comes down. A cancelled gesture, which is what a scrolling parent sends when it takes over, also drops the pending tap.

Mapping a tap to a day is the inverse of the bar position. Bars sit at mChartWidth - mChartHorPadding - i * mDataSpace, so the nearest index is the rounded value of (mChartWidth - mChartHorPadding - touchX) / mDataSpace. Take the worked numbers from the existing comment: width 1080, padding 60, spacing 160. A touch at 690 gives 330 / 160, about 2.06, which rounds to entry 2, whose bar stands at 700. A touch at 615 gives about 2.53 and picks entry 3. Today neither touch changes anything on the chart.

Rounding gives each bar a touch area one full slot wide, which is much kinder than asking for a hit on the bar itself. I ignore the vertical position as well, so touching a date under the axis or the empty space over a short bar selects that day too. A horizontal position that rounds to a negative index or lands past the drawn entries selects nothing.

The spacing fields belong to the layout step that the header says must run before the draw methods read them. A tap can arrive after setChartData has switched the period but before the next frame, when those fields still describe the old one. I therefore run calcArgs before the lookup. It costs one layout computation per tap, which is negligible, and it keeps a single source for the geometry. A spacing of zero or less, possible in a very narrow view, yields no selection instead of a meaningless division.

Which days can be selected has to match which days are drawn. The loop skips an entry when curMin <= 0 or curMax < curMin. I move that rule into hasValidRange, phrased positively as a minimum above zero and a maximum not below it, and use it for both drawing and selection. The slot position and the value-to-pixel formula with its clamp become small helpers for the same reason: the selected value needs them too, and two copies would drift apart. The arithmetic stays identical, so the bars keep their positions.

For a concrete day, use the other numbers in that comment: content bottom 800, content height 600, hence a content top of 200. A day of 55 to 148 is drawn from 650 up to about 396 both now and afterwards. Once selected, it also gets the text 55-148 and a thin guide line running from 200 down to the upper cap. A day of 90 to 235 still ends at 200, but its text says 90-235, because the label uses the raw values and not the clamped position. It gets no guide, since the cap already reaches the top. When both values are equal, the text is a single number.

I place the text just above mChartContentTop instead of directly over the bar. Over the bar it would run across taller neighbours, most of all in the month view. The layout probably already keeps one line of text height free up there, and the baseline offset mChartValMarginDot fits that, but the strip and the cap height should still be checked on a device. The guide line reuses the axis paint, so it stays faint and still ties the text to its bar among thirty.

Today's entry sits at the right edge, so centred text could run out of the view there. I keep the text between the two horizontal paddings by clamping its centre with half its measured width. On the left this also holds it to the right of the padding, which probably keeps it away from the 220 label. The text gets its own paint, so the paint shared by the axis and reference labels is left alone and their size and alignment cannot change because of a selection.

The selection is stored as an index, and entry 0 means today. After new data arrives, the same index may be a different day, so setChartData clears it rather than quietly showing another day's numbers. Turning the feature off clears it as well. The list is the caller's own object and could shrink after it is handed over, so the drawing method checks the index and the range again before it reads. Two comments also need care: the note that bars are drawn last stops being true, and the header should mention the tap.

A test should pin down the tap mapping with a known width: a touch near a bar selects it, a touch past the halfway point selects the neighbour, and a second tap clears. It should cover a day with a minimum of 0, a list shorter than the period, a drag beyond the slop, and new data arriving while a day is selected. It should also confirm that with selection left off, onTouchEvent gives the superclass result and a tap triggers no redraw from this feature.

@@ -3,7 +3,8 @@
  * slots) or a month (30 slots). Callers pass min/max entries through setChartData, which stores
  * them and invalidates the view. onDraw then recomputes the layout from the current size, draws
  * dashed reference lines labelled 220 and 110 and a solid axis, draws the date labels, and finally
- * draws one bar per valid entry. Layout fields are shared state: calcArgs and calcBaseline write
+ * draws one bar per valid entry. When selection is enabled, tapping a day also shows its values
+ * above the plot. Layout fields are shared state: calcArgs and calcBaseline write
  * them and the draw methods read them, so those two must run first in every frame. Entry 0 sits at
  * the right edge under the "today" label, and later entries step leftwards.
  */
@@ -18,7 +19,9 @@
 import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.tws.phoneside.healthkit.R;
 import com.tencent.tws.phoneside.healthkit.entity.DrawHeartData;
@@ -113,6 +116,19 @@
      */
     private int mColumnWidht;
     private int mColumnEdgeHeight;
+
+    // 选中某一天
+    private static final int NO_SELECTION = -1;
+    private boolean mSelectionEnabled = false;
+    /**
+     * Index into mDrawDataList of the day whose values are shown, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private Paint mValuePaint;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending = false;
 
     /**
      * WEEK gives 7 slots and MONTH gives 30. The choice controls both the bar spacing and the
@@ -254,6 +270,12 @@
         mColumnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mColumnPaint.setStyle(Paint.Style.STROKE);
         mColumnPaint.setStrokeWidth(mColumnWidht);
+        // The selected value has its own paint, so the shared text paint keeps its state.
+        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setColor(getResources().getColor(R.color.common_black_50));
+        mValuePaint.setTextSize(mTextSize);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -267,7 +289,84 @@
         TwsLog.d(TAG, "[setChartData]");
         this.mDrawType = type;
         this.mDrawDataList = datas;
+        // The same index may stand for another day in the new data.
+        mSelectedIndex = NO_SELECTION;
         invalidate();
+    }
+
+    /**
+     * 是否允许点击选中某一天并显示其心率区间，默认关闭
+     *
+     * @param enabled when true the chart consumes touches; when false any selection is cleared
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        mTapPending = false;
+        if (!enabled && mSelectedIndex != NO_SELECTION) {
+            mSelectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapPending = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                mTapPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mTapPending = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mTapPending) {
+                mTapPending = false;
+                selectEntryAt(event.getX());
+            }
+            break;
+        default:
+            break;
+        }
+        // Click listeners still work through super. The gesture is always claimed, because
+        // ACTION_UP only arrives after ACTION_DOWN was consumed.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void selectEntryAt(float touchX) {
+        int index = findEntryAt(touchX);
+        if (index == mSelectedIndex) {
+            // A second tap on the same day clears the selection.
+            index = NO_SELECTION;
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int findEntryAt(float touchX) {
+        // The period may have changed since the last frame, so the slot spacing is refreshed.
+        calcArgs();
+        if (mDrawDataList == null || mDataSpace <= 0) {
+            return NO_SELECTION;
+        }
+        int index = Math.round((mChartWidth - mChartHorPadding - touchX) / mDataSpace);
+        if (index < 0 || index >= Math.min(mDataNum, mDrawDataList.size())
+                || !hasValidRange(mDrawDataList.get(index))) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -279,10 +378,12 @@
         calcBaseline();
         drawBaseLine(canvas);
         drawXAxis(canvas);
-        // Bars are drawn last so they sit on top of the reference lines and the axis.
+        // Bars are drawn after the reference lines and the axis so they sit on top of them. The
+        // values of the selected day come last.
         if (mDrawDataList != null && !mDrawDataList.isEmpty()) {
             // 绘制心率数据
             drawHRData(canvas);
+            drawSelectedValue(canvas);
         }
     }
 
@@ -334,26 +435,12 @@
             int curMax = drawHeartData.getHeartMax();
             // An entry is skipped when its minimum is 0 or less, or when its maximum is below its
             // minimum. Equal values are still drawn, as the two end caps only.
-            if (curMin <= 0 || curMax < curMin) {
+            if (!hasValidRange(drawHeartData)) {
                 // 数据不符合格式
                 TwsLog.d(TAG, "[drawHRData] current hr data is invalid");
                 continue;
             }
-            // Slots are counted from the right edge. Example: width 1080, padding 60 and spacing
-            // 160 put i=2 at 1080-60-320 = 700.
-            float pointX = mChartWidth - mChartHorPadding - i * mDataSpace;
-            // Example: content bottom 800, content height 600 and a minimum of 55 give 800 -
-            // 55/220*600 = 650. Values above 220 would rise past the top, so they are clamped just
-            // below.
-            float minY = mChartContentBottom - (curMin * 1.0f / (BASE_HIGH * 1.0f) * mChartContentHeight);
-            float maxY = mChartContentBottom - (curMax * 1.0f / (BASE_HIGH * 1.0f) * mChartContentHeight);
-            if (minY < mChartContentTop) {
-                minY = mChartContentTop;
-            }
-            if (maxY < mChartContentTop) {
-                maxY = mChartContentTop;
-            }
-            drawColumn(canvas, pointX, minY, maxY); // 画柱状图
+            drawColumn(canvas, getSlotX(i), getValueY(curMin), getValueY(curMax)); // 画柱状图
         }
     }
 
@@ -373,6 +460,48 @@
         mColumnPaint.setColor(mColumnEdgeColor);
         canvas.drawLine(x, minY, x, minY + mColumnEdgeHeight, mColumnPaint); // 画柱状图下端
         canvas.drawLine(x, maxY, x, maxY - mColumnEdgeHeight, mColumnPaint); // 画柱状图上端
+    }
+
+    private boolean hasValidRange(DrawHeartData data) {
+        return data.getHeartMin() > 0 && data.getHeartMax() >= data.getHeartMin();
+    }
+
+    private float getSlotX(int index) {
+        // Slots are counted from the right edge. Example: width 1080, padding 60 and spacing 160
+        // put index 2 at 1080-60-320 = 700.
+        return mChartWidth - mChartHorPadding - index * mDataSpace;
+    }
+
+    private float getValueY(int value) {
+        // Example: content bottom 800, content height 600 and a value of 55 give 800 - 55/220*600
+        // = 650. Values above 220 would rise past the top, so they are clamped to it.
+        float y = mChartContentBottom - (value * 1.0f / (BASE_HIGH * 1.0f) * mChartContentHeight);
+        return Math.max(y, mChartContentTop);
+    }
+
+    /**
+     * 在图表上方显示选中日期的心率区间
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        // The list belongs to the caller, so the index is checked again before it is used.
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= mDrawDataList.size()
+                || !hasValidRange(mDrawDataList.get(mSelectedIndex))) {
+            return;
+        }
+        int min = mDrawDataList.get(mSelectedIndex).getHeartMin();
+        int max = mDrawDataList.get(mSelectedIndex).getHeartMax();
+        float slotX = getSlotX(mSelectedIndex);
+        // A thin guide ties the text to its bar, unless the bar already reaches the top.
+        float capTop = getValueY(max) - mColumnEdgeHeight;
+        if (capTop > mChartContentTop) {
+            canvas.drawLine(slotX, mChartContentTop, slotX, capTop, mSolidLinePaint);
+        }
+        String valueStr = min == max ? String.valueOf(min) : min + "-" + max;
+        // The text is centred on the slot but kept between the two horizontal paddings.
+        float halfWidth = mValuePaint.measureText(valueStr) / 2;
+        float textX = Math.min(slotX, mChartWidth - mChartHorPadding - halfWidth);
+        textX = Math.max(textX, mChartHorPadding + halfWidth);
+        canvas.drawText(valueStr, textX, mChartContentTop - mChartValMarginDot, mValuePaint);
     }
 
     private void drawBaseLine(Canvas canvas) {
